The mirror tests cover one narrow path: a single receiver found by browsing, and one mirror session to an Announce-type receiver. Nothing checks that browsing reports every receiver on the machine with its own name and port. Nothing checks that a second session after stopPlay is announced again before setup. Nothing checks that a plain Lelink receiver is never sent ANNOUNCE at all. Those are the cases where a mirroring client most easily keeps stale session state or takes the wrong handshake, so they should be covered alongside the existing ones.

Today the file has two tests. The first starts a single "Living room" receiver and checks the browse report's fields. It also checks the 200 ms throttle on back-to-back starts and that a stop right after a start really stops. Near its end it briefly brings up a "Bedroom" receiver, but only to prove that its arrival is not reported. So no test ever checks a report that holds two receivers. The second test mirrors to an "Announce" receiver and checks the handshake order. It does this exactly once, and only for that one receiver type.

That leaves three gaps that rest on what this class is testing. First, browsing with two receivers on the same address must report both, each with its own name and its own port. A client that keys receivers by IP alone would collapse them into one, and nothing here would notice. Second, mirroring again after stopPlay must run the whole announced handshake again. A client that keeps the "already described" state from the first session would skip ANNOUNCE the second time. Third, the test name "announceReceiverIsDescribedTheStreamBeforeSetup" implies that only Announce receivers get ANNOUNCE. Nothing pins down that a "Lelink" receiver never does.

The mirror part of the existing announce test is a block of its own. It builds a LelinkPlayerInfo, calls startMirror, and polls option 1048626 up to 200 times 50 ms until it reads 5. It then asserts 5, calls stopPlay and asserts 0. After that it joins each recorded request's "Request" entry with ", ". Both new mirror tests need that same block, and one of them needs it twice in a row. Copying it three more times would bury the point of each test. So I am pulling it into three private static helpers. The first, awaitMirrorState, keeps the same 200-times-50-ms bound. The second, mirrorOnce, does the start, wait, both asserts and the stopPlay. The third, handshake, builds the joined string from box.requests.

The existing announce test then calls mirrorOnce and compares handshake(box) with the same literal it uses today. The assertEquals(5, ...) and assertEquals(0, ...) checks now live inside mirrorOnce, so no check is dropped. The comments that described the polling and the request format move onto the helpers, so they stay true.

For the two-receiver browse test, I open both receivers in one try-with-resources. The second is built from box.address the same way the first test builds its "Bedroom" receiver. The existing browse helper returns once the first report arrives. Whether both receivers land in that first report or in a later one is probably up to the timing of their replies. So the test polls again, up to 400 times 50 ms, until the latest report holds two entries. This is the same bound as browse.

Before that poll I assert that reports is not empty. That way, a browse that found nothing fails with a clear assertion rather than an index error from reports.get(-1). Once the poll ends, the test stops browsing. It then checks that the last report has size 2 and that every entry carries box.address. It also checks that the set of names is {"Living room", "Bedroom"} and the set of ports is {box.getPort(), other.getPort()}. Comparing sets keeps the test independent of the order in which the SDK lists them. Comparing ports as a set of two also fails if both entries claim the same port.

Here is an example of the two-receiver case. Suppose the latest report holds one entry per receiver. Then names is {"Living room", "Bedroom"}, and ports holds both receivers' ports, so both assertions pass. Suppose instead a client deduplicates by IP. Its last report has size 1, the poll runs out after 20 seconds, and assertEquals(2, last.size()) fails.

For the repeated announce session, I run mirrorOnce twice against the same receiver and take handshake(box) after each run. Call the first string first and the full log both. First, both must start with first. Second, the part after it must equal first, or first without its leading "GET /info, ". I allow both forms because the client may cache the /info answer, and this test should not pin down caching. What it must pin down is that ANNOUNCE comes again before both SETUPs.

Take an example. After the first session, first is "GET /info, ANNOUNCE /mirror, SETUP /video, SETUP /audio, RECORD /mirror, GET_PARAMETER /mirror, SET_PARAMETER /mirror, ". Suppose a client forgets to announce the second time. The tail then begins "SETUP /video, ..." and matches neither allowed form, so the test fails. A client that repeats the whole thing gives a tail equal to first, and the test passes.

For the Lelink receiver, I start one with the three-argument constructor, browse, stop browsing and mirror once through mirrorOnce. Going through mirrorOnce means the session must really reach state 5 and drop back to 0. Then I assert two things about the handshake string. It contains no "ANNOUNCE". It does contain "SETUP /video, SETUP /audio, RECORD /mirror, " in that order. I do not assert the whole string, because whether a Lelink session also sends GET_PARAMETER and SET_PARAMETER is not something this file states. The SETUP-then-RECORD run is probably common to both types. Each failure message is the handshake itself, so a failure shows what was actually sent.

The new assertions need assertFalse, plus Arrays, HashSet and Set from java.util. These are the only imports added. Everything else the tests call is already used in the file in the same way. That includes the MirrorReceiver constructors, address, getPort, requests and apartAddress, and the SDK's startBrowse, stopBrowse, startMirror, getOption and stopPlay. Each test gets a fresh reports list from JUnit, so the new tests do not see earlier reports. The listener is set again in browse each time.

@@ -1,6 +1,7 @@
 package com.hpplay.sdk.source.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
@@ -12,8 +13,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.MirrorReceiver;
@@ -40,6 +44,33 @@
             Thread.sleep(50);
         }
         return sdk;
+    }
+
+    /** Polls up to 200 times 50 ms, which is 10 seconds, until option 1048626 reads the given state. */
+    private static void awaitMirrorState(LelinkSourceSDK sdk, int state) throws InterruptedException {
+        for (int i = 0; i < 200 && !Integer.valueOf(state).equals(sdk.getOption(1048626)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Mirrors to the receiver until option 1048626 reads 5; after stopPlay it must read 0. */
+    private static void mirrorOnce(LelinkSourceSDK sdk, LelinkServiceInfo receiver) throws InterruptedException {
+        LelinkPlayerInfo info = new LelinkPlayerInfo();
+        info.setLelinkServiceInfo(receiver);
+        sdk.startMirror(info);
+        awaitMirrorState(sdk, 5);
+        assertEquals(5, sdk.getOption(1048626));
+        sdk.stopPlay();
+        assertEquals(0, sdk.getOption(1048626));
+    }
+
+    /** Each recorded request's "Request" entry is its method and path, joined in arrival order. */
+    private static String handshake(MirrorReceiver box) {
+        StringBuilder handshake = new StringBuilder();
+        for (Map<String, String> request : box.requests) {
+            handshake.append(request.get("Request")).append(", ");
+        }
+        return handshake.toString();
     }
 
     @Test
@@ -78,29 +109,69 @@
     }
 
     @Test
+    public void browseReportsEveryReceiverOnTheMachine() throws Exception {
+        try (MirrorReceiver box = new MirrorReceiver(MirrorReceiver.apartAddress(), "Living room", "Lelink");
+                MirrorReceiver other = new MirrorReceiver(box.address, "Bedroom", "Lelink")) {
+            LelinkSourceSDK sdk = browse(box);
+            assertFalse("browsing reported nothing", reports.isEmpty());
+            // The two may be reported together or one after the other; wait up to 400 times 50 ms
+            // for a report that holds both.
+            for (int i = 0; i < 400 && reports.get(reports.size() - 1).size() < 2; i++) {
+                Thread.sleep(50);
+            }
+            sdk.stopBrowse();
+            List<LelinkServiceInfo> last = reports.get(reports.size() - 1);
+            assertEquals(2, last.size());
+            Set<String> names = new HashSet<>();
+            Set<Integer> ports = new HashSet<>();
+            for (LelinkServiceInfo info : last) {
+                assertEquals(box.address, info.getIp());
+                names.add(info.getName());
+                ports.add(info.getPort());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Living room", "Bedroom")), names);
+            assertEquals(new HashSet<>(Arrays.asList(box.getPort(), other.getPort())), ports);
+        }
+    }
+
+    @Test
     public void announceReceiverIsDescribedTheStreamBeforeSetup() throws Exception {
         try (MirrorReceiver box = new MirrorReceiver(MirrorReceiver.apartAddress(), "Speaker", "Announce")) {
             LelinkSourceSDK sdk = browse(box);
             sdk.stopBrowse();
-            LelinkPlayerInfo info = new LelinkPlayerInfo();
-            info.setLelinkServiceInfo(reports.get(0).get(0));
-            sdk.startMirror(info);
-            // Polls up to 200 times 50 ms, which is 10 seconds, until option 1048626 reads 5;
-            // after stopPlay it must read 0.
-            for (int i = 0; i < 200 && !Integer.valueOf(5).equals(sdk.getOption(1048626)); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(5, sdk.getOption(1048626));
-            sdk.stopPlay();
-            assertEquals(0, sdk.getOption(1048626));
-            StringBuilder handshake = new StringBuilder();
-            // Each recorded request's "Request" entry is its method and path, in arrival order.
+            mirrorOnce(sdk, reports.get(0).get(0));
             // The expected string puts ANNOUNCE before both SETUPs.
-            for (Map<String, String> request : box.requests) {
-                handshake.append(request.get("Request")).append(", ");
-            }
             assertEquals("GET /info, ANNOUNCE /mirror, SETUP /video, SETUP /audio, RECORD /mirror, "
-                    + "GET_PARAMETER /mirror, SET_PARAMETER /mirror, ", handshake.toString());
+                    + "GET_PARAMETER /mirror, SET_PARAMETER /mirror, ", handshake(box));
+        }
+    }
+
+    @Test
+    public void announceReceiverIsDescribedTheStreamAgainOnASecondMirror() throws Exception {
+        try (MirrorReceiver box = new MirrorReceiver(MirrorReceiver.apartAddress(), "Speaker", "Announce")) {
+            LelinkSourceSDK sdk = browse(box);
+            sdk.stopBrowse();
+            mirrorOnce(sdk, reports.get(0).get(0));
+            String first = handshake(box);
+            mirrorOnce(sdk, reports.get(0).get(0));
+            String both = handshake(box);
+            assertTrue("the second session follows the first", both.startsWith(first));
+            // The receiver's info may or may not be fetched again, but the second session is
+            // described the stream before either SETUP, exactly like the first.
+            String second = both.substring(first.length());
+            assertTrue(second, second.equals(first) || second.equals(first.substring("GET /info, ".length())));
+        }
+    }
+
+    @Test
+    public void lelinkReceiverIsNotAnnouncedTheStream() throws Exception {
+        try (MirrorReceiver box = new MirrorReceiver(MirrorReceiver.apartAddress(), "Living room", "Lelink")) {
+            LelinkSourceSDK sdk = browse(box);
+            sdk.stopBrowse();
+            mirrorOnce(sdk, reports.get(0).get(0));
+            String handshake = handshake(box);
+            assertFalse(handshake, handshake.contains("ANNOUNCE"));
+            assertTrue(handshake, handshake.contains("SETUP /video, SETUP /audio, RECORD /mirror, "));
         }
     }
 }
